The drop-shadow frame is always black. Neither the live preview nor the exported image offers any way to choose its color, so a shadow that suits a dark background cannot be softened for a light one. Users should be able to set the shadow color. If a shadow is already on screen, it should be redrawn in the new color at the same width, and the color should also apply to later shadows and to the exported picture. Existing calls that turn the shadow on or off, and the default black look, must behave exactly as they do today.

Today the shadow look comes from createShadowBitmap, which already takes a shadowColor argument. It paints a rectangle of that color with a shadow layer of the same color, then draws the picture inset by the blur width on top. Every caller inside the class passes Color.BLACK as a literal, so the color parameter exists but can never be anything else. The literal appears in applyEffect when the shadow is rebuilt after a new filter result, twice in setShadow (once for the effect result and once for the plain source), and four more times in exportBitmap, twice in each of the square and non-square branches.

That spread is the real obstacle. To offer a color option, all seven sites have to agree, or the screen and the export would disagree. The worst case is a gray shadow in the preview and a black one in the saved file. The export branches are the riskiest part. They repeat the same block that picks the variant: build the shadow if shadowApplied is set, overwrite it with the edge fade if mosaicApplied is set (inside a try that swallows exceptions), and fall back to effectBitmap and then pictureBitmap. The only difference between the two copies is the canvas size they later draw into.

I want one stored color, a field next to shadowRadius that starts at Color.BLACK so nothing changes for current callers. applyEffect and setShadow pass that field instead of the literal. For the export, I move the duplicated variant block into one private helper that both branches call. The helper keeps the order shadow, then edge fade, then fallback. It also keeps the try and catch around the edge fade and the recycled checks exactly as written. Both branches already follow it with the same matrix scaling and draw call, so they only need the returned bitmap.

I considered replacing the four export literals in place and leaving the duplication. That is the smaller change, but the next person to touch one branch would have to remember the other, and the branches have already been kept in step by hand. The color is a new piece of state that the export must mirror faithfully, so one place that rebuilds the on-screen variant is the natural home for it. I also considered an overload of setShadow that takes both a width and a color. It would overlap awkwardly with setShadow's rerun path: when a shadow is already shown, setShadow clears the flag and reruns applyEffect. A separate color setter is simpler and leaves setShadow(15) from the activity untouched.

The new public setter stores the color and, when a shadow is currently on screen, redraws it. The source follows the same preference setShadow uses: effectBitmap if it is usable, otherwise pictureBitmap. The shadow is drawn at the current shadowRadius, and the image view is cleared and refilled with setImageBitmapWithStatKeep, as setShadow does. That call keeps the user's zoom and pan instead of resetting them. The redraw needs shadowApplied set, shadowRadius above zero and mosaicApplied cleared.

The radius check matters because setShadowed can raise the flag without a radius. If that happened, createShadowBitmap would return the input unchanged for a blur width of zero, and the redraw would show nothing new. The mosaic check matters for the same reason: setShadowed(true) can leave both flags set. In that state the export shows the edge fade, because it overwrites the shadow. Redrawing a shadow on screen would then break the rule that the screen matches the export. If the color equals the stored one, the setter returns early and skips a needless allocation. I also add a plain getter so a color picker can show the current value.

With no shadow shown, the setter only stores the color. The next setShadow with a positive width, or the shadow rebuild inside applyEffect, then uses it. Because the export helper reads the same field, a later exportBitmap with shadowApplied set draws the frame in that color. That holds whether the flag came from setShadow or from setShadowed.

Take an example under the present lines: setShadow(15) on a landscape picture, then exportBitmap(2160). The screen shows a black frame with a 15 px blur, and the export builds createShadowBitmap(effectBitmap, Color.BLACK, 15) and scales it into the output. There is no way to get anything but black. Under the new lines, a call to setShadowColor with an opaque mid-gray after setShadow(15) redraws the preview with a gray rectangle and gray blur at radius 15. The same export then builds createShadowBitmap(effectBitmap, gray, 15), so the saved picture matches the screen. If nobody calls the setter, the field stays Color.BLACK, and both the preview and the export produce exactly the bitmaps they produce today.

A second example is the pipeline. With the color set to gray and shadowRadius 15, applyLeftWbRes clears shadowApplied and reruns applyEffect. When the new result arrives, applyEffect sees a positive radius and a cleared flag, so it rebuilds the shadow, now in gray, and raises the flag again. A new filter therefore no longer reverts the frame to black.

One visual detail: because createShadowBitmap fills the inset rectangle with the shadow color before drawing the picture, any transparent pixels of the picture show that color. This was already true for black and follows automatically for any other color. I leave createShadowBitmap itself unchanged, since its public static signature may be used elsewhere and it already accepts the color.

Memory handling stays as it is. setShadow never recycles the shadow bitmap it hands to the image view, and the new redraw follows the same pattern rather than guessing which displayed bitmap is safe to free. The export helper returns either a freshly built variant or one of the two fields, exactly as the inline code did. The branches do not recycle it afterwards, so nothing changes there either.

A test should pin down a few things. With the default color, exportBitmap output for a shadowed view is identical to what it was before. After setShadowColor, the pixels in the blur margin of the exported image carry the chosen hue. With both mosaicApplied and shadowApplied set, the export still shows the edge fade and the setter does not redraw a shadow on screen. With shadowApplied false, the setter changes nothing visible, but a following setShadow(15) uses the new color. Square and non-square views should both be checked, since each export branch now depends on the shared helper.

Finally, the comments: the field gets its own short description, and the helper documents the precedence that the inline comments used to explain. I keep the original inline comments inside the helper so the reasoning stays next to the code. The non-square branch comment saying it follows the same background, variant and matrix steps as the square branch remains true, now more literally than before.

@@ -106,6 +106,11 @@
      * Last shadow blur width; values below 1 mean no shadow.
      */
     private int shadowRadius = 0;
+    /**
+     * Color of the drop shadow and of the rectangle beneath the picture; black unless
+     * setShadowColor changes it.
+     */
+    private int shadowColor = Color.BLACK;
     private boolean shadowApplied = false; // 是否已经应用阴影效果
     private Context context;
     /**
@@ -150,7 +155,7 @@
                 // 0 clears the flag so a later setShadow starts fresh.
                 if (shadowRadius > 0 && !shadowApplied) {
                     if (effectBitmap != null && !effectBitmap.isRecycled()) {
-                        Bitmap shadowBitmap = createShadowBitmap(effectBitmap, Color.BLACK, shadowRadius);
+                        Bitmap shadowBitmap = createShadowBitmap(effectBitmap, shadowColor, shadowRadius);
                         imageView.setImageBitmapWithStatKeep(shadowBitmap);
                     } else if (pictureBitmap != null && !pictureBitmap.isRecycled()) {
                         imageView.setImageBitmapWithStatKeep(effectBitmap);
@@ -546,29 +551,8 @@
             }
             paint.reset();
             paint.setAntiAlias(true);
-            // 获取当前图片
-            Bitmap currentBitmap = null;
-            // 首先检查是否应用了阴影效果
-            if (shadowApplied) {
-                if (effectBitmap != null && !effectBitmap.isRecycled()) {
-                    currentBitmap = createShadowBitmap(effectBitmap, Color.BLACK, shadowRadius);
-                } else {
-                    currentBitmap = createShadowBitmap(pictureBitmap, Color.BLACK, shadowRadius);
-                }
-            }
-            // 检查是否应用了马赛克效果
-            try {
-                if (mosaicApplied) {
-                    currentBitmap = effectBitmap != null && !effectBitmap.isRecycled()
-                            ? createEdgeFadeBitmap(effectBitmap)
-                            : createEdgeFadeBitmap(pictureBitmap);
-                }
-            } catch (Exception e) {
-            }
-            // 如果没有应用任何特效，使用原始图片，优先使用effectBitmap
-            if (currentBitmap == null || currentBitmap.isRecycled()) {
-                currentBitmap = effectBitmap != null && !effectBitmap.isRecycled() ? effectBitmap : pictureBitmap;
-            }
+            // 获取当前图片: shadow frame, edge fade or plain image, matching what is on screen.
+            Bitmap currentBitmap = createExportVariant();
 
             if (currentBitmap != null && !currentBitmap.isRecycled()) {
                 Matrix matrix = new Matrix();
@@ -601,28 +585,7 @@
             }
             paint.reset();
             paint.setAntiAlias(true);
-            Bitmap currentBitmap = null;
-            // 首先检查是否应用了阴影效果
-            if (shadowApplied) {
-                if (effectBitmap != null && !effectBitmap.isRecycled()) {
-                    currentBitmap = createShadowBitmap(effectBitmap, Color.BLACK, shadowRadius);
-                } else {
-                    currentBitmap = createShadowBitmap(pictureBitmap, Color.BLACK, shadowRadius);
-                }
-            }
-            // 检查是否应用了马赛克效果
-            try {
-                if (mosaicApplied) {
-                    currentBitmap = effectBitmap != null && !effectBitmap.isRecycled()
-                            ? createEdgeFadeBitmap(effectBitmap)
-                            : createEdgeFadeBitmap(pictureBitmap);
-                }
-            } catch (Exception e) {
-            }
-            // 如果没有应用任何特效，使用原始图片，优先使用effectBitmap
-            if (currentBitmap == null || currentBitmap.isRecycled()) {
-                currentBitmap = effectBitmap != null && !effectBitmap.isRecycled() ? effectBitmap : pictureBitmap;
-            }
+            Bitmap currentBitmap = createExportVariant();
 
             if (currentBitmap != null && !currentBitmap.isRecycled()) {
                 Matrix matrix = new Matrix();
@@ -635,6 +598,37 @@
             }
         }
         return canvasBitmap;
+    }
+
+    /**
+     * Rebuilds the variant that is on screen for exportBitmap: the shadow frame in shadowColor
+     * when shadowApplied is set, the edge fade when mosaicApplied is set (it wins if both are),
+     * otherwise effectBitmap if usable, else pictureBitmap.
+     */
+    private Bitmap createExportVariant() {
+        Bitmap currentBitmap = null;
+        // 首先检查是否应用了阴影效果
+        if (shadowApplied) {
+            if (effectBitmap != null && !effectBitmap.isRecycled()) {
+                currentBitmap = createShadowBitmap(effectBitmap, shadowColor, shadowRadius);
+            } else {
+                currentBitmap = createShadowBitmap(pictureBitmap, shadowColor, shadowRadius);
+            }
+        }
+        // 检查是否应用了马赛克效果
+        try {
+            if (mosaicApplied) {
+                currentBitmap = effectBitmap != null && !effectBitmap.isRecycled()
+                        ? createEdgeFadeBitmap(effectBitmap)
+                        : createEdgeFadeBitmap(pictureBitmap);
+            }
+        } catch (Exception e) {
+        }
+        // 如果没有应用任何特效，使用原始图片，优先使用effectBitmap
+        if (currentBitmap == null || currentBitmap.isRecycled()) {
+            currentBitmap = effectBitmap != null && !effectBitmap.isRecycled() ? effectBitmap : pictureBitmap;
+        }
+        return currentBitmap;
     }
 
     public void setBackgroundTopColor(int color) {
@@ -726,12 +720,12 @@
         shadowRadius = width;
         if (width > 0 && !shadowApplied) {
             if (effectBitmap != null && !effectBitmap.isRecycled()) {
-                Bitmap bitmap = createShadowBitmap(effectBitmap, Color.BLACK, width);
+                Bitmap bitmap = createShadowBitmap(effectBitmap, shadowColor, width);
                 imageView.setImageBitmapWithStatKeep(null);
                 imageView.setImageBitmapWithStatKeep(bitmap);
             } else {
                 if (pictureBitmap != null && !pictureBitmap.isRecycled()) {
-                    Bitmap bitmap = createShadowBitmap(pictureBitmap, Color.BLACK, width);
+                    Bitmap bitmap = createShadowBitmap(pictureBitmap, shadowColor, width);
                     imageView.setImageBitmapWithStatKeep(bitmap);
                 }
             }
@@ -751,6 +745,29 @@
         shadowApplied = shadowed;
     }
 
+    /**
+     * Sets the color of the drop shadow and of the rectangle beneath the picture. A shadow that is
+     * on screen, with a positive radius and no edge fade, is redrawn at once in the new color;
+     * later shadows and exports use it too.
+     */
+    public void setShadowColor(int color) {
+        if (shadowColor == color)
+            return;
+        shadowColor = color;
+        if (shadowApplied && shadowRadius > 0 && !mosaicApplied) {
+            Bitmap source = effectBitmap != null && !effectBitmap.isRecycled() ? effectBitmap : pictureBitmap;
+            if (source != null && !source.isRecycled()) {
+                Bitmap bitmap = createShadowBitmap(source, shadowColor, shadowRadius);
+                imageView.setImageBitmapWithStatKeep(null);
+                imageView.setImageBitmapWithStatKeep(bitmap);
+            }
+        }
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
     public SizeChangedListener getSizeChanged() {
         return null;
     }
